When a task finishes, three things run in turn: the subclass's doFinish, onFinishCallback, and the onFinishSignal listeners. If an earlier one throws, the later ones never run. The task is already marked finished, so the failure cannot be recovered. Queues and composite tasks waiting on the finish signal are never told and stall. cancel() has the same problem: if doCancel throws, the task stays cancelled but never finishes.

Every finish step should still run when one of them fails. The original exception should then reach the caller, with any later failures kept alongside it.

Today finish() sets finished to true and running to false, builds the FINISH TaskEvent, and then calls doFinish(e), onFinishCallback.onFinish(e) and onFinishSignal.dispatch(e) one after another. Nothing guards these calls. A RuntimeException from doFinish skips both the callback and the signal. A RuntimeException from the callback skips the signal. The flags are flipped before any of this runs, so a second finish(), done(), errorFinish(..) or cancel() returns at once at the `if (this.finished)` check. The notification is lost for good.

This matters because of who listens to the signal. The task queue removes its taskFinishListener from onFinishSignal and checks getError() after a finish. The host app attaches an idle listener with addOnce. whenFinished also relies on addOnce on the same signal. A subclass whose doFinish does cleanup and hits a bug, or a callback that throws, therefore leaves the queue waiting for a task that claims to be finished. A queue that waits like this looks like a hang, not an error, which makes it hard to trace back to the throwing hook.

cancel() has the same shape one level up. It sets cancelled to true, calls doCancel(), then calls finish(). Composite tasks cancel their children through this path. If a child's doCancel throws, that child ends up with isCancelled() true, isFinished() false and isRunning() still true. Nothing is ever dispatched. Every later cancel() call goes through doCancel again, because finished is still false, so it may throw again.

The fix I want keeps the order of the steps and their exceptions, but makes the later steps unconditional. In finish(), each of the three steps runs in its own try that catches RuntimeException. The first caught exception is remembered and later ones are attached to it with addSuppressed. Once all three steps have run, the first exception is rethrown unchanged. A caller that today catches, say, an IllegalStateException from done() still gets that same object, so nothing that relies on the exception type or message changes. The only difference is that the listeners have been notified before it arrives.

For cancel(), doCancel runs in a try. finish() then runs regardless, and its own failure is combined with doCancel's in the same way. I considered a plain try/finally around doCancel with finish() in the finally block, but that has a flaw. If finish() also threw, its exception would replace doCancel's, and the original cause would disappear. The explicit collect-and-rethrow keeps doCancel's exception first.

I also considered wrapping failures in a new exception that names the task and the failed step. That would give a nicer message, but callers would see a different type than the one thrown today, so I keep the original exceptions. The combining logic lives in one small private static helper. It returns the first failure and attaches the next one as suppressed. There is one edge case in it. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. The same object can come back twice, for example when a listener rethrows what the callback threw. So the helper skips the call when both references are identical.

Only RuntimeException is caught. Errors such as OutOfMemoryError should keep propagating immediately, as they do now. Checked exceptions cannot come out of these calls, because the current code calls them without any handling. Inside a single dispatch, the Signal class probably stops at the first throwing listener. That is beyond what this class controls; what I can guarantee is that dispatch is attempted. The class comment promises an order of steps "on every finish", so it must now also state what happens when a step throws. I extend it, and the comment on finish(), to say so.

As an example, take a subclass whose doFinish throws IllegalStateException("x"), with a queue listening on onFinishSignal. Today: finish() leaves finished true, the callback never runs, the queue never hears, and the exception escapes. With the new code: the callback runs, the signal dispatches, the queue sees the task finish, and then the same IllegalStateException("x") escapes from finish(). A second example: the callback throws A and a listener throws B. Today only A escapes and the listener never runs. With the new code, the listener does run, and A escapes with B in its suppressed list.

Some cases stay as they are. A success path with no exceptions behaves identically. Calls after a finish are still no-ops. errorFinish still stores the error before finishing, so a failing hook does not change isSuccess(). Tests should pin down several things. A throwing doFinish must still invoke onFinishCallback and onFinishSignal listeners, and the same exception must be rethrown. A throwing doCancel must leave the task finished and cancelled, with listeners notified. When two steps fail, the first exception is thrown with the second as suppressed. One identical exception thrown from two steps must not cause an IllegalArgumentException.

@@ -11,6 +11,10 @@
  * that work asynchronously override doStart instead. On every finish doFinish runs first, then
  * onFinishCallback, then the onFinishSignal listeners, all on the thread that finishes the task.
  * A finished task ignores later finish and cancel calls.
+ * <p>
+ * If doCancel, doFinish, onFinishCallback or the signal dispatch throws a RuntimeException, the
+ * remaining steps still run, so listeners always learn that the task has finished. The first
+ * exception is rethrown afterwards, with any later ones attached to it as suppressed.
  */
 public abstract class BaseTask {
     public final Signal<Event> onStartSignal = new Signal<>();
@@ -56,7 +60,11 @@
     protected void doFinish(TaskEvent e) {
     }
 
-    /** Ends the task; successful unless an error was set or it was cancelled. */
+    /**
+     * Ends the task; successful unless an error was set or it was cancelled. A failing doFinish or
+     * callback does not keep the onFinishSignal listeners from being notified; the first failure is
+     * rethrown once every step has run.
+     */
     public void finish() {
         if (this.finished) {
             return;
@@ -64,11 +72,27 @@
         this.finished = true;
         this.running = false;
         TaskEvent e = new TaskEvent(TaskEvent.FINISH, this);
-        doFinish(e);
+        RuntimeException failure = null;
+        try {
+            doFinish(e);
+        } catch (RuntimeException ex) {
+            failure = addFailure(failure, ex);
+        }
         if (this.onFinishCallback != null) {
-            this.onFinishCallback.onFinish(e);
-        }
-        this.onFinishSignal.dispatch(e);
+            try {
+                this.onFinishCallback.onFinish(e);
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        try {
+            this.onFinishSignal.dispatch(e);
+        } catch (RuntimeException ex) {
+            failure = addFailure(failure, ex);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void done() {
@@ -88,8 +112,20 @@
             return;
         }
         this.cancelled = true;
-        doCancel();
-        finish();
+        RuntimeException failure = null;
+        try {
+            doCancel();
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            finish();
+        } catch (RuntimeException ex) {
+            failure = addFailure(failure, ex);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Makes a finished task unfinished again (a watcher that got new work). */
@@ -146,6 +182,17 @@
         this.name = name;
     }
 
+    /** Keeps the first failure and attaches later, different ones to it as suppressed. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + (this.name != null ? "(" + this.name + ")" : "");
